The capture-test host leaves state behind after every test. Each picture handed to the camera becomes a temp file that is only removed when the JVM exits, and the picture-file system property stays set for every later test in the same JVM. A later test that reads the camera without its own host silently gets a stale finger. A picture that fails to write is also passed on as an empty file rather than reported. Tests need a way to end a host that deletes its pictures and puts the property back as it was, plus a clear failure when a picture cannot be written.

Today the host's constructor registers a back camera, loads OpenCV and then calls cameraShows with a default finger image. cameraShows creates a temp file named finger…png, marks it deleteOnExit, writes the Mat into it with Imgcodecs.imwrite and points PictureSource.IMAGE_FILE_PROPERTY at its path. The comments in that method already state the two problems plainly. The file goes away only when the JVM exits, and the property is JVM-wide, nothing clears it, and it outlives the test.

Take a concrete run. Before the first host the property is unset. A test builds a host, and the property becomes something like /tmp/finger123.png. The test then calls cameraShows again with a finger that has no ridges, as one of the processing tests does, and the property becomes /tmp/finger456.png. When that test ends, both files are still on disk and the property still names the ridgeless picture. A following test that builds its own host overwrites it and is fine. A test that touches the camera stubs without a host, or that expects the property to be absent, now sees a leftover picture from an unrelated test. In a long suite the temp directory also keeps growing for as long as the forked JVM lives.

The remedy I want is to give the host a lifetime of its own. It becomes AutoCloseable, so a test can end it from an @After method or use it in try-with-resources. close then puts the property back as it was before this host touched it and deletes every picture this host wrote. Tests that never call close behave exactly as today, because deleteOnExit stays as a backstop and nothing else in the constructor, builder, start or create changes.

For the restore, the host must remember the property's value from before its first picture. The constructor is the only place that can capture it. It has to read System.getProperty after OpenCV is loaded and before the first cameraShows call, so I store it in a final field at that point. A final field assigned before the method call is legal Java, and cameraShows does not read that field, so the order is safe. If the value was null, close calls System.clearProperty. Otherwise it sets the old value again.

I also want close to avoid trampling another host's state. If the property no longer names a file this host wrote, some other host has taken over since, and close leaves the property alone. I check ownership by comparing the current value with the paths this host recorded. That also makes a second close harmless. After the first close the list of pictures is empty, so nothing matches and nothing is deleted. Overlapping hosts are not fully solved by this. If host A is created, then host B, and A closes first, A leaves B's value alone. B then restores A's path, which A has already deleted. I document that overlapping hosts should close in reverse order, which is what try-with-resources and per-test setup naturally give. I don't think a stack of saved values across hosts is worth it for a test helper.

I keep every picture until close rather than deleting the previous one whenever cameraShows swaps in a new image. The picture source probably reads the file named by the property when the camera device produces a frame, possibly on another thread. A frame in flight could then still be opening the old path at the moment of the swap, and deleting it there would turn a picture swap into a flaky file-not-found. A handful of small PNGs held for the length of one test costs nothing. The list is a CopyOnWriteArrayList, matching the recording lists the host already uses, since cameraShows may run on the test thread while close runs later from teardown.

The second part concerns writing the picture. Imgcodecs.imwrite returns a boolean that the present code ignores. If the write fails, for example because the encoder is unavailable, the property still points at a freshly created empty temp file. The failure then shows up far away as a capture that never finds a finger, or as an unexpected error callback. cameraShows already declares IOException and every caller already handles it. So I delete the empty file and throw an IOException that names it, and I set the property only after a successful write. A failed cameraShows then leaves the camera showing whatever it showed before, and the failed file is not recorded for close, because it is already gone.

Under the new lines, with the example above: before the host the property is null. After the constructor it is /tmp/finger123.png, and the list holds that file. After the swap it is /tmp/finger456.png, and the list holds both. close sees that the current value is one of its own, clears the property because the saved value was null, and deletes both files. If instead a previous suite had left the property at some path P, close sets it back to P.

Several comments become false and need mending. The file-level summary says nothing about ending a host, so I add a sentence about close. The class javadoc gains a line saying the host should be closed when the test ends. In cameraShows, the remark that the file is removed only when the JVM exits and the remark that nothing clears the property both change to describe close. The javadoc of cameraShows notes that the picture lasts until a later picture or close.

The callers keep compiling unchanged. They build the host in setup with new OnyxHost(), read activity, errors and results, and call builder, start, create, cameraShows and the static reticleColor. None of these signatures change. Implementing AutoCloseable only adds a method. Because close declares no checked exception, a teardown can call host.close() without a throws clause.

A test should pin down the lifecycle. With the property first set to a known path, build a host, call cameraShows once more, and check that the property names an existing file. Then close the host, and check that both files written by the host no longer exist and that the property equals the known path again. A second case starts with the property cleared and checks that it is cleared after close. A third checks that calling close twice leaves a value set after the first close untouched. For the write check, a picture that imwrite cannot write should make cameraShows throw IOException and leave the property at its previous picture.

I leave reticleColor, builder, start and create exactly as they are. The default finger parameters, the camera orientation and the license and remote config set-up all stay the same. They are not part of the leaked state this change is about.

@@ -4,7 +4,8 @@
  * a back camera and points the picture source at a finger image. Tests call builder for a
  * configuration wired to the recording lists, then start to run setup until onConfigured delivers
  * an Onyx, then create to show the capture fragment. cameraShows can swap the picture at any
- * point. reticleColor reads a reticle's paint by reflection.
+ * point. reticleColor reads a reticle's paint by reflection. close ends the host: it deletes the
+ * pictures the host wrote and puts the picture property back as it stood before the host.
  */
 package com.talretor.onyxcamera.testing;
 
@@ -40,8 +41,9 @@
 /**
  * The host app's part in capture tests: an activity, a license state as a past validation leaves
  * it, the camera permission, a back camera whose pictures show a finger, and callbacks that record.
+ * Close it when the test ends so its pictures do not reach later tests.
  */
-public class OnyxHost {
+public class OnyxHost implements AutoCloseable {
     public static final String LICENSE_KEY = "1234-5678-9012-3-4";
 
     public final Activity activity;
@@ -51,6 +53,14 @@
      * Set by the onyx callback; start polls it.
      */
     private final AtomicReference<Onyx> configured = new AtomicReference<>();
+    /**
+     * The picture property as it stood before this host first set it; close puts it back.
+     */
+    private final String previousPicture;
+    /**
+     * Every picture file this host has written, oldest first; close deletes them.
+     */
+    private final List<File> pictures = new CopyOnWriteArrayList<>();
 
     public OnyxHost() throws IOException {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -66,19 +76,57 @@
         ShadowCamera.addCameraInfo(0, back);
         // OpenCV must be loaded before cameraShows builds and writes a Mat.
         OpenCVLoader.initDebug();
+        // Remembered before the first picture replaces it, so close can put it back.
+        previousPicture = System.getProperty(PictureSource.IMAGE_FILE_PROPERTY);
         cameraShows(FingerImages.finger(800, 600, 400, true));
     }
 
-    /** What the camera device sees from now on. */
+    /** What the camera device sees from now on, until a later picture or close. */
     public void cameraShows(Mat image) throws IOException {
         File picture = File.createTempFile("finger", ".png");
+        // A backstop for a host that is never closed; close deletes the file sooner.
         picture.deleteOnExit();
-        // The file is written as PNG because of its extension, and it is removed only when the JVM
-        // exits.
-        Imgcodecs.imwrite(picture.getPath(), image);
-        // This property is JVM-wide and nothing here clears it. A later image replaces it, and it
-        // outlives the test.
+        // The file is written as PNG because of its extension.
+        if (!Imgcodecs.imwrite(picture.getPath(), image)) {
+            picture.delete();
+            throw new IOException("could not write the camera picture to " + picture);
+        }
+        // Earlier pictures stay on disk until close, as the camera device may still be reading one.
+        pictures.add(picture);
+        // This property is JVM-wide. A later image replaces it, and close restores what it held
+        // before this host.
         System.setProperty(PictureSource.IMAGE_FILE_PROPERTY, picture.getPath());
+    }
+
+    /**
+     * Puts the picture property back as it was before this host and deletes the pictures it wrote.
+     * Hosts that overlap should close in the reverse order of their creation.
+     */
+    @Override
+    public void close() {
+        String current = System.getProperty(PictureSource.IMAGE_FILE_PROPERTY);
+        // A picture set by another host since is left for that host to restore.
+        if (wrote(current)) {
+            if (previousPicture == null) {
+                System.clearProperty(PictureSource.IMAGE_FILE_PROPERTY);
+            } else {
+                System.setProperty(PictureSource.IMAGE_FILE_PROPERTY, previousPicture);
+            }
+        }
+        for (File picture : pictures) {
+            picture.delete();
+        }
+        pictures.clear();
+    }
+
+    /** Whether path names one of the pictures this host has written and not yet deleted. */
+    private boolean wrote(String path) {
+        for (File picture : pictures) {
+            if (picture.getPath().equals(path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public OnyxConfigurationBuilder builder() {
